The all-day absence column treats a single logged minute inside the rule's working time as proof that the employee was there. Someone who passes the door for five minutes and leaves is shown the same as someone who worked all day. Whoever builds this parser should be able to give a number of minutes of attendance that is still tolerated, with negative numbers refused. A day accepted that way should show the attended minutes next to the yes text. A day attended in full must never count as an absence. Without a tolerance, results stay as they are.

The check at the end of solve is strictly all or nothing. It walks the 1440 minutes of the day and returns false at the first minute that is marked both in the logged array and in the rule's work array. One shared minute therefore weighs as much as a full shift, and the column has no way to express that somebody only showed up briefly.

That is a reasonable default, but it is a poor fit for anyone who wants to find days that were effectively lost. A quick visit to fetch something, or a badge read on the way past, hides the absence completely. What is missing is a threshold, and the place for it is exactly this comparison, because this is where attendance and rule time meet.

To apply a threshold I need a count instead of an early exit. The loop has to look at every minute of the rule's work time, count those minutes, and count how many of them are also logged. Only minutes left at 1 after the breaks are cleared take part, so time logged during a break neither helps nor hurts, just as it does today. The loop now always runs to the end, but over 1440 bytes that is no concern.

I make the tolerance a constructor argument held in a final field, and I keep the constructor without arguments, which passes 0. A setter would be more flexible, but getDataByNumber returns a stored text whenever there is one for the employee and day, so changing the tolerance midway would leave old answers behind. Fixing it at construction avoids that. I assume the stored values belong to the individual parser, which is probably so; if they turn out to be shared between parsers, two different tolerances would mix, and that has to be checked before anybody uses two side by side.

A settings panel is the other obvious route, since the parser already hands out panels for the report. That would need a new stored parameter and reach well outside this class. The constructor gives the calculation its option first, and a panel can feed it later without the logic changing again.

Once a day with some attendance can still be an absence, a bare yes becomes slightly misleading. A reader of the report should be able to tell a day with no attendance from one with a few tolerated minutes. So the text gets the number of attended minutes in brackets after the yes string, but only when that number is above zero. This form can only appear when a tolerance was given, because with 0 any attended minute already rules the absence out.

That text needs the count, and the question is how it leaves solve. I do not want a second calculation beside the first: the comment in getIntegerData says that running solve re-marks the logs and may update the overnight flag, so running it twice for one cell could disturb a later day. Instead solve returns an int, the attended minutes when the day is an absence and NOT_ABSENT, which is -1, when it is not. Zero is a legitimate absence, so the negative marker cannot be confused with a count. The three early exits for a missing rule, a missing day rule and a day without working time return the marker, keeping their present meaning.

There is one trap in a plain threshold. If the working time of a day is very short, somebody may attend all of it and still be within the tolerance. With a single work range of 600 to 604 and no break there are five work minutes; an employee logged for all five with a tolerance of 10 would come out as absent all day, which is absurd. So a day whose attended minutes equal its work minutes is never an absence. The test for zero attendance has to come before that one, because a rule whose breaks cover all its work time gives 0 and 0, and the present loop finds no overlap there and reports an absence. That answer stays.

Take the rule from the comment in solve, work at 540-1079 with a break at 780-839, which leaves 480 work minutes, and an employee logged for minutes 540 to 544 only. Today the loop stops at minute 540 and returns false, so the text is empty and the integer is 0. With the default tolerance the new code counts 5, finds it greater than 0 and gives the same empty text and 0. With a tolerance of 10 it returns 5, so the integer is 1 and the text is the yes string followed by (5).

The limit itself is inclusive: ten attended minutes with a tolerance of 10 are still an absence, eleven are not. A log covering only 800-830 in the same rule falls wholly in the break, counts 0, and gives the plain yes text with any tolerance. A negative tolerance has no sensible meaning, so the constructor throws an IllegalArgumentException for it rather than quietly treating it as zero.

Existing callers are not affected. The factory, the device description parser and the period parser all create this parser without arguments, and the last two read getIntegerData, which still yields 1 or 0. The period parser adds those values up as a number of days, so it matters that the minute count never leaks through that method; comparing with NOT_ABSENT there ensures it. The comment at the top of the file says that any overlap means not absent, which is now true only by default, so it has to be reworded.

Tests should pin the default first: one attended minute gives an empty text and 0, none gives the plain yes and 1. Then, with a tolerance of 10, they should cover 10 and 11 attended minutes, the five-minute working day attended in full, and a log that lies only in the break. They should also check that getIntegerData returns 1, not 5, for the five-minute visit, and that a tolerance of -1 is refused.

@@ -1,9 +1,10 @@
 /*
  * Decides, per employee and day, whether the employee was absent for the whole working time of
  * that day's access rule. Logged intervals from WorkUniversalFactory are marked into a 1440-minute
- * array, and the rule's work minutes minus its breaks go into a second one. Any overlap between
- * the two means the employee was not absent. The text result is cached per employee and day, while
- * the integer form is recomputed each time.
+ * array, and the rule's work minutes minus its breaks go into a second one. By default any overlap
+ * between the two means the employee was not absent; a parser built with a tolerance still reports
+ * the absence while the overlap stays within that many minutes. The text result is cached per
+ * employee and day, while the integer form is recomputed each time.
  */
 package com.zennenia.tc.reports.workuniversal;
 
@@ -18,10 +19,26 @@
 public class RulesAbsenceAllDayDayParser extends DayParser
 {
 
+	// Result of solve for a day that is not an all-day absence
+	private static final int NOT_ABSENT = -1;
+
+	// Attended minutes of the rule's working time that still leave the day an all-day absence.
+	// Fixed for the parser's life, because the text results are cached.
+	private final int iToleranceM;
+
 	public RulesAbsenceAllDayDayParser()
+	{
+		this(0);
+	}
+
+	// iToleranceM is inclusive: with 10, ten attended minutes are still an absence, eleven are not
+	public RulesAbsenceAllDayDayParser(int iToleranceM)
 	{
 		super(new String[] { "RULESABSENCEALLDAY" }, 
 			new String[] { "report.universalWorkTime.Day.RulesAbsenceAllDay" });
+		if(iToleranceM < 0)
+			throw new IllegalArgumentException("Negative absence tolerance: " + iToleranceM);
+		this.iToleranceM = iToleranceM;
 	}
 	// Marks the minutes of the day covered by the employee's logged intervals
 	private void logLinesProcessing(int iEmpId, int iDay, byte [] xDayMinutesArr)
@@ -49,8 +66,9 @@
 			empOvernightMap.put(iEmpId, (xIntervals.get(xIntervals.size() - 1).finishM  == -1));
 		}
 	}
-	// True when no logged minute falls into the rule's working time outside breaks
-	private boolean solve(int iEmpId, int iDay)
+	// Counts the logged minutes that fall into the rule's working time outside breaks. Returns that
+	// count (0 or more) when the day is an all-day absence, NOT_ABSENT otherwise.
+	private int solve(int iEmpId, int iDay)
 	{
 		byte [] xDayMinutesArr = new byte[1440];
 		Arrays.fill(xDayMinutesArr, 0, 1440 , (byte)0);
@@ -58,11 +76,11 @@
 		AccessRule xRule = repo.getAccessRule(WorkUniversalRuleIdCache.get().getRuleId(iEmpId, WorkUniversalFactory.get().getDayDate(iDay)));
 		// No rule, no day rule, or a day without working time all count as not absent.
 		if (xRule == null)
-			return false;
+			return NOT_ABSENT;
 		DayRule xDayRule = xRule.getDayRuleForDate(WorkUniversalFactory.get().getDayDate(iDay));
-		if(xDayRule == null)  return false;
+		if(xDayRule == null)  return NOT_ABSENT;
 		
-		if(!DayRule.isDayRuleContainsWorkingTime(xDayRule)) return false;
+		if(!DayRule.isDayRuleContainsWorkingTime(xDayRule)) return NOT_ABSENT;
 		// Rule ranges include both ends. Example: work 540-1079 with a break at 780-839; a log
 		// covering only 800-830 falls wholly in the break, so the day still counts as an all-day
 		// absence.
@@ -74,10 +92,25 @@
 		for(DayTimeRange dtr: xDayRule.getBreakArray())
 			for(int i = dtr.get1().get(); i <= dtr.get2().get(); i++)
 				xDayMinutesRuleWorkArr[i] = 0;
+		int iRuleWorkM = 0;
+		int iAttendedM = 0;
 		for(int i = 0; i < 1440; i++)
-			if((xDayMinutesArr[i] == 1) && (xDayMinutesRuleWorkArr[i] == 1))
-				return false;
-		return true;
+		{
+			if(xDayMinutesRuleWorkArr[i] != 1)
+				continue;
+			iRuleWorkM++;
+			if(xDayMinutesArr[i] == 1)
+				iAttendedM++;
+		}
+		// Nothing attended is an absence, also when the breaks cover the whole working time.
+		if(iAttendedM == 0)
+			return 0;
+		if(iAttendedM > iToleranceM)
+			return NOT_ABSENT;
+		// A working time shorter than the tolerance can be attended in full; that is no absence.
+		if(iAttendedM == iRuleWorkM)
+			return NOT_ABSENT;
+		return iAttendedM;
 	}
 
 	@Override
@@ -86,13 +119,16 @@
 		if (getEmpDayValue().get(iEmpId, iDay) != null)
 			return getEmpDayValue().get(iEmpId, iDay);
 
-		boolean isAllDayAbsence = solve(iEmpId, iDay);
+		int iAttendedM = solve(iEmpId, iDay);
 
 		String sValue;
-		if(isAllDayAbsence) 
+		if(iAttendedM == NOT_ABSENT)
+			sValue = "";
+		else if(iAttendedM == 0)
 			sValue = Common.getStr("common.yes");
 		else
-			sValue = "";
+			// Tolerated attendance: show its minutes, so the day differs from one without any
+			sValue = Common.getStr("common.yes") + " (" + iAttendedM + ")";
 		
 		getEmpDayValue().set(iEmpId, iDay, sValue);
 
@@ -104,7 +140,7 @@
 	{
 		// Skips the cache and runs solve again, which re-marks the logs and may update the
 		// overnight flag.
-		return solve(iEmpId, iDay) ? 1 : 0;
+		return solve(iEmpId, iDay) == NOT_ABSENT ? 0 : 1;
 	}
 
 	@Override
